While typing a withdrawal amount, the user sees no fee and no amount that will actually be paid out. Each edit already fetches both values, but they only appear in the confirmation dialog after tapping submit. The screen has a fee line that is never filled in. Show the fee and the real payout on that line as soon as the reply for the current amount arrives. Leave the line empty while the field is empty or no matching reply has come back, so a figure for an older amount never sits next to the current one.

Every change to the amount field triggers the watcher set up in init. It stores the text in etTemp and calls getShouxufei with that text. When a reply has code "000" and its amount still equals the field text, getShouxufei formats the fee and the real amount with get4Double and keeps them in shouxu and shiji. It records the matching text in shijiAmount. After that the values are only logged. The user first sees them in the ConfirmationDialog opened from onViewClicked. The bound shouxufei TextView is never written to. The data is already fetched and checked for staleness, but it has no place on the screen while the user is still choosing an amount.

I want a small helper that fills shouxufei from shouxu and shiji, but only when they belong to what is in the field now. It reads money's current text. If that text is empty, or does not equal shijiAmount, it clears the line. Otherwise it writes the fee and the real amount. I use the same comparison that tiXian already relies on, a TextUtils.equals between the text and shijiAmount. The display and the submit path therefore agree on when a fee reply counts as current.

I call the helper in three places. The first is inside getShouxufei's accept branch, right after shijiAmount is set, so an accepted reply appears at once. The second is in init's afterTextChanged, just after the new request starts. Right after an edit, the field no longer matches shijiAmount, so the line clears until the matching reply arrives. The third is in init after the starting CNY state is set, so the screen opens with the line empty and does not show whatever the layout holds. I do not call it from tiXian. That path only requests the fee again and shows a toast, and the accept branch refreshes the line when the reply lands.

I considered putting the text into shouxufei directly inside the accept branch and skipping the helper. That would leave an old figure on screen after the user keeps typing. The accept branch only runs for a matching reply, so nothing would ever clear the line. A failed request or a non-"000" code would also leave a stale number visible. Clearing from the watcher and filling from the reply needs the same check in both places, and one method keeps them consistent.

I do not add a currency symbol to the line. The fee request sends only the amount text and the user id, with no currency type. Adding a symbol would mean refreshing the line from all three checked-change listeners whenever huobifuhao changes. The numbers are shown as get4Double returns them, next to the amount field that already carries the symbol. The label text is hard-coded Chinese, like the toasts in this class.

There are a few edge cases. Clearing the field still sends a request with an empty amount. If that reply comes back "000", shijiAmount becomes "" and equals the empty field. The isEmpty test keeps the line blank anyway. The two-decimal trimming in the second watcher calls money.setText, which runs init's watcher again. The line clears, and the later reply for the trimmed text fills it. Replies for intermediate keystrokes still fail the existing amount check in getShouxufei, so they never reach the helper. Stored state is unchanged. shiji, shouxu and shijiAmount are assigned exactly as before, and the withdrawal request and the dialog contents are the same.

Here is an example. The user types "150", and the fee reply for "150" comes back "000". Today nothing changes on screen, and the fee appears only in the confirmation dialog. With the helper, the line shows "手续费 " followed by the formatted fee, then "  实际到账 " and the formatted real amount. If the user then types a "0" to make "1500", the line empties at once. It fills again only when the reply for "1500" is accepted. A reply for "150" arriving late is still dropped by the amount check.

A test should type an amount, deliver a matching "000" reply, and assert the line's text. It should then change the field and assert that the line is empty before the next reply. It should also check that a reply for older text, a non-"000" code, or an empty field leaves the line blank.

@@ -196,6 +196,9 @@
                 // Each edit starts its own request, and replies may arrive out of order.
                 // getShouxufei discards any reply whose amount no longer matches the field.
                 getShouxufei(s.toString());
+                // The shown fee belongs to older text now, so the line is cleared until the
+                // reply for this text is accepted.
+                showShouxufei();
             }
         });
         // CNY is checked before its listener is attached, so no listener runs for this first
@@ -203,6 +206,8 @@
         CNY.setChecked(true);
         huobifuhao.setText("¥");
         type = "0";
+        // No fee reply has been accepted yet, so the fee line starts empty.
+        showShouxufei();
 
         // The three listeners keep the buttons mutually exclusive by unchecking the other two.
         // Those unchecks fire the other listeners with isChecked false, and those calls do
@@ -542,10 +547,27 @@
                         shijiAmount = amount;
                         Log.d("shijishiji == ", shiji);
                         Log.d("shijishouxu == ", shouxu);
+                        // Shows the accepted fee and real amount under the amount field.
+                        showShouxufei();
                     }
                 }
             }, throwable -> LLog.d(throwable.getMessage()));
 
+    }
+
+    /**
+     * Shows the fee and the real amount from the last accepted fee reply on the shouxufei line.
+     * The line stays empty while the field is empty or while shijiAmount belongs to other text,
+     * using the same match that tiXian checks before sending.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showShouxufei() {
+        String current = money.getText().toString();
+        if (TextUtils.isEmpty(current) || !TextUtils.equals(current, shijiAmount)) {
+            shouxufei.setText("");
+            return;
+        }
+        shouxufei.setText("手续费 " + shouxu + "  实际到账 " + shiji);
     }
 
     public void tiXian() {
